The account tests only follow each job to its good ending. Every confirmation is answered with the positive button, and every camera, gallery and crop result is RESULT_OK. The slider is always dragged, and the login screen is always completed. Nothing checks what happens when a user backs out: declining logout or clear-cache, leaving the camera, gallery or crop without a result, closing the slider, or leaving the login screen. Those are the paths where a careless screen uploads, clears or stores something anyway. Each backing-out path should be covered, with proof that nothing was stored, sent or cleared.

The suite drives each account job from the Me tab or from a directly built screen, then checks toasts, prefs, started intents and what TrainingServer recorded. Looking at the answers it gives to the screens, they are uniformly the success answer. The logout and clear-cache confirmations are both answered through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. Every `receiveResult` passes `Activity.RESULT_OK`. The slider is only ever dragged, either to the hole by passSlider or away from it in the wrong-position test. The login screen is only ever completed or refused.

That leaves a whole class of behaviour unpinned: what the app does when the user changes their mind. These are exactly the paths where account code tends to go wrong. A negative button can be wired to the same listener as the positive one, so "cancel" logs out anyway. An onActivityResult that does not look at the result code can start a crop on a null Uri, or read the camera's empty output file and upload it. A dismissed slider might still fire the SMS request. Leaving the login screen must not leave `isLogin` set. None of these would be caught today.

So I want one test per backing-out path, each placed next to the happy-path test it mirrors, so a reader sees the pair together. The purpose is single: nothing is stored, sent or cleared when the user backs out.

For logout, I open PersonalActivity from the Me tab as the existing logout test does, start a lesson with playALesson, and remember the stored token. I then press logout and answer the confirmation with its negative button. The screen must not finish, the service must still be playing, `isLogin` must still be true, and `userToken` must be the same string. The 60-second MediaInfo that playALesson registers means a 500 ms idle cannot end playback by itself, so `isPlaying` after the decline is a real signal. I leave out resuming MainActivity here, because the personal screen is still open on top of it and resuming it would be unrealistic.

For clear-cache, the existing test writes 1536 × 1024 bytes into Glide's photo cache dir, which the tab shows as "1.5M", and after confirming it expects "0.0M" and the file gone. The declined version writes the same file and presses the negative button. The label must still read "1.5M" and the file must still exist. I then ask again and confirm, and expect the file to disappear within the usual 5000 ms poll. That last step shows a declined dialog does not leave the row dead, and it keeps the decline assertion from passing merely because clearing is broken altogether.

The avatar paths need the bottom menu, which both avatar tests currently reach with the same four steps: click `personal_userAvatar_rl`, idle 300 ms, find the `BottomMenuFragment` through `getFragmentManager`, and click a row's `menu_item`. Three more tests need it, so I pull it into a helper that takes the screen and a row and returns the next `IntentForResult`. The camera test switches to the helper. Its comment about row 0 being the camera stays, and it keeps every assertion it had. The gallery test keeps its inline steps, because it asserts the row's label "从相册选择照片" between opening the menu and clicking, and that check must stay where it is.

Three avatar cases follow. The gallery answers `RESULT_CANCELED` with a null Intent. Nothing was picked, so `getNextStartedActivityForResult` must be null, meaning no crop was started. The upload list must be empty, `userAvatar` must be absent from the prefs, and user 8's `logoUrl` must still be JSON null. I use user 8 because loggedIn saves a null avatar for a null `logoUrl`, and `putString` with null removes the key, so `contains("userAvatar")` is a clean false rather than a comparison against some placeholder value. In the crop case, the gallery answers OK with the same content Uri as the happy path, the crop starts on that Uri, and the crop answers `RESULT_CANCELED` with null. Here I deliberately do not register the cropped file with the content resolver. Nothing may be uploaded, and the last toast must not be the `successfully_upload` text. The camera case answers `RESULT_CANCELED` with null. Unlike the gallery, the camera path has a Uri of its own (EXTRA_OUTPUT), so a screen that ignores the result code would happily crop an empty file. No crop may start, no upload may happen, and the stored avatar must equal what loggedIn put there, whatever user 7's value is.

For the slider, the wrong-position test already shows that a miss sends no code. Closing the dialog outright is a different path. I type the mobile and remember the code button's label. Then I click, wait for a non-zero puzzle key, and call `dismiss()` on the fragment. After a 500 ms idle, the fragment must no longer be added, `smsCode(MOBILE)` must be null, and the button must still carry its original label, meaning no countdown ending in "秒后重发验证码" began. Then I click again and run passSlider, which looks the fragment up by tag afresh. A code must arrive, proving the closed dialog did not block a second attempt.

For the login screen reached from the Me tab, I register for events as the login test does, type the mobile, and call `onBackPressed`. The screen must finish, no SMS code may exist, `isLogin` must be false, and `events` must stay empty. In the login test the same list ends as `List.of("登录")`, so an empty list here is meaningful. After `main.resume()`, the nickname row must read "未登录", the same text the logged-out tests expect.

Registering in a second test makes two comments false. The `events` field says only the first test registers, and the `@After` comment speaks of "the login test". Both need to name the login tests in the plural. The unregister in `@After` already runs after every test, including ones that never registered, so nothing changes there. The file header describes the suite, and it should gain a sentence saying the backing-out paths are covered too.

A small helper for the negative button keeps the two decline sites readable, and it mirrors the positive-button line the existing tests spell out inline. I leave those inline positive lines as they are, including the one my clear-cache test repeats for the confirm step, so the happy paths read exactly as before.

Edge cases worth being explicit about follow. A screen that dismisses its dialog on negative but still runs the action would fail on the prefs and the playing check. A screen that crashes on a null data Intent would fail the test with the exception, which is the right outcome, since real galleries send null on cancel. The stale-fragment risk in the slider test is covered by the `isAdded` check before the second attempt. For the crop case, the absence of a registered input stream means a screen that tries to read the file would either fail or upload nothing useful, and the upload-count check catches the second.

Nothing in the existing tests loses a check. The only existing test whose body changes is the camera test, and it still asserts the capture action, the crop request code 3, the matching Uri and the content scheme. No imports are needed, because `ShadowActivity`, `PersonalActivity`, `BottomMenuFragment`, `ListView` and `MediaStore` are already in use.

@@ -5,7 +5,9 @@
  * TrainingServer is stopped and started again and Glide's static state is reset. Tests that begin
  * logged in seed the prefs through loggedIn instead of logging in. A code by SMS is sent only
  * after a slider puzzle: passSlider reads the dialog's puzzle key by reflection, asks the server
- * for the hole's x, and dragTo turns that into touches on the SeekBar.
+ * for the hole's x, and dragTo turns that into touches on the SeekBar. Every job that can be
+ * backed out of (a confirmation declined, a camera, gallery or crop left without a result, the
+ * slider closed or the login screen left) has its own test that checks nothing was stored or sent.
  */
 package com.garbezo.cch.training;
 
@@ -100,8 +102,8 @@
      */
     static final String MOBILE = "13800000001";
     /**
-     * Collects the message of each LoginMessageEvent received while registered. Only the first
-     * test registers, so the list stays empty in every other test.
+     * Collects the message of each LoginMessageEvent received while registered. Only the login
+     * tests register, so the list stays empty in every other test.
      */
     final List<Object> events = new ArrayList<>();
     /**
@@ -130,8 +132,8 @@
 
     @After
     public void stopListening() {
-        // Pairs with the register call in the login test, so the instance stops receiving events
-        // once that test ends.
+        // Pairs with the register call in the login tests, so the instance stops receiving events
+        // once such a test ends.
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,6 +182,23 @@
         // screen.
         main.resume();
         assertEquals("小明", text(main.get(), R.id.userNickName_tv));
+    }
+
+    @Test
+    public void leavingTheLoginFromTheMeTabStaysLoggedOut() {
+        // Registered as in the login test, so an event posted by mistake would be caught.
+        EventBus.getDefault().register(this);
+        LoginActivity login = openFromMeTab(R.id.personal_information_rl, LoginActivity.class);
+        type(login, R.id.login_import_account_et, MOBILE);
+        // Back is pressed before any code is asked for.
+        login.onBackPressed();
+        assertTrue(AppHost.idleUntil(login::isFinishing, 5000));
+        assertEquals(null, TrainingServer.smsCode(MOBILE));
+        assertFalse(App.getSharedPreferences().getBoolean("isLogin", false));
+        // No login event, where a completed login leaves exactly one.
+        assertTrue(events.isEmpty());
+        main.resume();
+        assertEquals("未登录", text(main.get(), R.id.userNickName_tv));
     }
 
     @Test
@@ -285,6 +304,40 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPickStartsNoCropAndUploadsNothing() {
+        loggedIn(8, "13800000002"); // no avatar yet, so the prefs hold no userAvatar at all
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(screen, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A gallery the user backs out of answers RESULT_CANCELED with no data Intent.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop may be started on a missing Uri.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        AppHost.idleUntil(() -> true, 500);
+        assertTrue(TrainingServer.uploads().isEmpty());
+        assertFalse(App.getSharedPreferences().contains("userAvatar"));
+        assertTrue(TrainingServer.user(8).get("logoUrl").isJsonNull());
+    }
+
+    @Test
+    public void aCropLeftWithoutAResultUploadsNothing() {
+        loggedIn(8, "13800000002");
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(screen, 1);
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(photo, crop.intent.getData());
+        // The crop is left. No cropped file is registered, and nothing may be read or sent.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> true, 500);
+        assertTrue(TrainingServer.uploads().isEmpty());
+        assertFalse(App.getSharedPreferences().contains("userAvatar"));
+        assertTrue(TrainingServer.user(8).get("logoUrl").isJsonNull());
+        assertFalse(screen.getString(R.string.successfully_upload).equals(AppHost.latestToast()));
+    }
+
+    @Test
     public void logOutStopsPlaybackAndClearsTheLogin() {
         loggedIn(7, MOBILE);
         // Set before logout to show that logout keeps this key while it removes the token and the
@@ -306,6 +359,24 @@
         assertEquals("1", prefs.getString("defaultOID", ""));
         main.resume();
         assertEquals("未登录", text(main.get(), R.id.userNickName_tv));
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheLoginAndThePlayback() {
+        loggedIn(7, MOBILE);
+        PersonalActivity screen = openFromMeTab(R.id.personal_information_rl, PersonalActivity.class);
+        PlayService service = AppCache.get().getPlayService();
+        playALesson(service);
+        String token = App.getSharedPreferences().getString("userToken", null);
+        screen.findViewById(R.id.person_logout_btn).performClick();
+        decline();
+        AppHost.idleUntil(() -> true, 500);
+        // The lesson lasts 60 seconds, so it is still playing unless the decline stopped it.
+        assertFalse(screen.isFinishing());
+        assertTrue(service.isPlaying());
+        SharedPreferences prefs = App.getSharedPreferences();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals(token, prefs.getString("userToken", null));
     }
 
     @Test
@@ -357,6 +428,26 @@
         assertTrue(AppHost.idleUntil(() -> !new File(cache, "cached").exists(), 5000));
     }
 
+    @Test
+    public void aDeclinedClearCacheKeepsTheFileAndTheSize() throws Exception {
+        loggedIn(7, MOBILE);
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        Files.write(new File(cache, "cached").toPath(), new byte[1536 * 1024]);
+        openMeTab();
+        main.pause().resume();
+        assertEquals("1.5M", text(main.get(), R.id.cache_size_tv));
+        main.get().findViewById(R.id.clear_cache_rl).performClick();
+        decline();
+        AppHost.idleUntil(() -> true, 500);
+        assertEquals("1.5M", text(main.get(), R.id.cache_size_tv));
+        assertTrue(new File(cache, "cached").exists());
+        // The declined dialog does not leave the row dead: asking again and confirming still
+        // clears.
+        main.get().findViewById(R.id.clear_cache_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> !new File(cache, "cached").exists(), 5000));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -399,6 +490,27 @@
         AppHost.idleUntil(() -> true, 500);
         // No code was ever sent, since the slider was never passed.
         assertEquals(null, TrainingServer.smsCode(MOBILE));
+    }
+
+    @Test
+    public void closingTheSliderSendsNoCodeAndAskingAgainStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_import_account_et, MOBILE);
+        String label = text(login, R.id.login_TestGetCode_tv);
+        login.findViewById(R.id.login_TestGetCode_tv).performClick();
+        DialogFragment slider = slider(login);
+        AppHost.idleUntil(() -> puzzleKey(slider) != 0, 5000);
+        // Closed without any drag, as a tap outside or back would close it.
+        slider.dismiss();
+        AppHost.idleUntil(() -> true, 500);
+        assertFalse(slider.isAdded());
+        assertEquals(null, TrainingServer.smsCode(MOBILE));
+        // No countdown began, so the button keeps the label it had before the click.
+        assertEquals(label, text(login, R.id.login_TestGetCode_tv));
+        // Asking again opens a fresh slider, and passing that one sends the code.
+        login.findViewById(R.id.login_TestGetCode_tv).performClick();
+        passSlider(login);
+        assertTrue(AppHost.idleUntil(() -> TrainingServer.smsCode(MOBILE) != null, 5000));
     }
 
     @Test
@@ -489,12 +601,8 @@
     public void theCameraPhotoIsCroppedFromTheFileTheCameraWrote() {
         loggedIn(7, MOBILE);
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        screen.findViewById(R.id.personal_userAvatar_rl).performClick();
-        AppHost.idleUntil(() -> true, 300);
         // Row 0 of the bottom menu is the camera entry.
-        BottomMenuFragment menu = (BottomMenuFragment) screen.getFragmentManager().findFragmentByTag("BottomMenuFragment");
-        ((ListView) menu.getDialog().findViewById(R.id.bottom_menu_lv)).getChildAt(0).findViewById(R.id.menu_item).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output Uri the camera was told to write. The crop must then be started on this same
         // Uri.
@@ -507,6 +615,22 @@
         assertEquals(photo, crop.intent.getData());
         // The camera target is a content Uri, not a file Uri.
         assertEquals("content", photo.getScheme());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoStartsNoCrop() {
+        loggedIn(7, MOBILE);
+        String avatar = App.getSharedPreferences().getString("userAvatar", null);
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera wrote nothing to its output Uri, so cropping that Uri would read an empty
+        // file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        AppHost.idleUntil(() -> true, 500);
+        assertTrue(TrainingServer.uploads().isEmpty());
+        assertEquals(avatar, App.getSharedPreferences().getString("userAvatar", null));
     }
 
     @Test
@@ -644,6 +768,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Opens the avatar menu, taps the given row (0 camera, 1 gallery) and returns the app it starts. */
+    static ShadowActivity.IntentForResult chooseAvatarSource(PersonalActivity screen, int row) {
+        screen.findViewById(R.id.personal_userAvatar_rl).performClick();
+        AppHost.idleUntil(() -> true, 300);
+        BottomMenuFragment menu = (BottomMenuFragment) screen.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        ((ListView) menu.getDialog().findViewById(R.id.bottom_menu_lv)).getChildAt(row).findViewById(R.id.menu_item).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    static void decline() {
+        // The negative button of the newest confirmation, as a user choosing cancel taps it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The host's part: a lesson of the server playing in PlayService. */
